When the sink launcher sends a heartbeat, the source side logs it, answers it and forgets it. The sink can tell that the phone is still there, but code on the phone cannot tell that the sink has gone quiet. Whoever creates the source service should be able to choose a period of silence and be told when the sink's heartbeats stop for that long, and again when they come back. A disconnect or a new build request must not be mistaken for a loss or a return. Services created as today, and the heartbeat reply, must behave exactly as now.

The heartbeat handling is one-sided at present. sendHeartbeatPacket formats the packet into a log line and, if there is a listener, answers with code 0 and a null payload. That gives the sink its proof that this side is responding. Nothing about the arrival is kept, so the source side holds no information from which it could later notice that heartbeats have stopped.

That matters because a sink that loses power or drops off the network probably never gets to send notifySourceDisconnect. The orderly end of a session has a method of its own here, but the disorderly end shows up only as an absence, and nothing in this class turns an absence into an event. The heartbeat is the natural signal to use, since it already arrives here and needs no change on the wire.

I want this to be an option and not new default behaviour. The no-argument constructor is what FeatureEnablerManager uses when it registers the service, and it has to keep working as it does. So I add a second constructor that takes a timeout and a callback, and let the no-argument one delegate to it with 0 and null. Both still create the Gson and run initSupportOperate, in the same order as before.

The watch is on only when the timeout is greater than zero and the callback is non-null. In every other case no Handler is created, and that missing Handler is what the helper methods test. With the no-argument constructor, then, a heartbeat passes through one null check and goes on to the same reply, and no timer or message is ever created.

A simpler shape would be to store the time of the last heartbeat and offer a getter. I decide against it because each interested party would then need its own polling loop, and its own rule for when silence counts as loss. A pushed callback puts that rule in one place and fires close to the moment it becomes true. A dedicated timer thread would also work, but the platform Handler does the same with less to manage and no thread to shut down.

Threading is the part that deserves care. The sink's requests probably do not arrive on the main thread, while a delayed task on the main looper does run there. Instead of guarding the state with a lock, I post every state change to the main looper, so the lost flag and the pending timeout are only ever touched from one thread. Removing a pending timeout is then exact: it cannot already be halfway through running on another thread. The callbacks also arrive one at a time and in a sensible order.

The message queue helps in one more case. If the main thread stalls, a heartbeat posted before the deadline sits ahead of the timeout in the queue, so it is handled first and cancels the timeout. A brief stall on the phone therefore does not turn a heartbeat that came in time into a reported loss. The delay also runs on the platform's uptime clock, which stands still in deep sleep, so time the phone spends asleep is not counted as silence from the sink.

Take a timeout of 10000 milliseconds and heartbeats at 0 and 4000, then nothing until 20000. Under the present lines all three are logged and answered with code 0, and that is the end of it. Under the new lines the replies are the same, the heartbeat at 4000 replaces the first timeout, and the loss callback runs at about 14000. The heartbeat at 20000 arms a fresh timeout for about 30000 and, because the lost flag is set, runs the resumed callback once.

With the same timeout and a heartbeat every 4000 milliseconds, neither callback ever runs, because each arrival removes the pending timeout before it is due. A loss is reported once per silence and not repeatedly: the timeout task does not arm itself again, and only another heartbeat does. The watch also begins with the first heartbeat and not with construction, so a service that is created and never connected does not report a loss.

A normal disconnect has to end the watch, otherwise every orderly session would be followed by a false loss one timeout later. notifySourceDisconnect therefore resets it before forwarding its arguments. The reset removes the pending timeout and clears the lost flag without calling back, since the owner of the session learns of the disconnect by other means.

Build requests need the same reset for a less obvious reason. Suppose the sink dies, the loss is reported, and the sink then comes back with a fresh build request and no disconnect in between. Without a reset, the first heartbeat of the new session would be announced as the old one resuming. Both notifySourceBuild and notifySourceStartBuild clear the state for that reason, the former only after its null check, so a rejected request leaves the watch alone. If a build request arrives during a healthy session, the next heartbeat simply arms the watch again.

One limit remains. A heartbeat that arrives after the disconnect arms the watch again and leads to a single loss report. I could ignore heartbeats until the next build request, but a session may well be started from the phone without passing through these methods, and its heartbeats would then be ignored for good. A late false report is the milder fault, and I document it on the callback. Whether the sink really sends anything after disconnecting still has to be checked.

The choice of timeout stays with the caller, because nothing in the heartbeat method says how often the sink sends. It should be comfortably longer than that interval, and the constructor's comment says so. The packet's text is not interpreted either; any packet counts as a sign of life, and there is one watch per service instance. The comment in sendHeartbeatPacket that says the heartbeat is only logged stops being true, so I reword it, and the description at the top of the file gains a sentence on the option.

Tests should pin down the default first: with the no-argument constructor, and with a zero timeout or a null callback, a heartbeat gets its code 0 reply and nothing is scheduled. With the watch on and a controllable main looper, they should check that steady heartbeats produce no callback, that silence produces exactly one loss, and that the next heartbeat produces exactly one return. They should also check that a disconnect before the deadline suppresses the loss, and that a build request after a loss suppresses the return.

@@ -5,12 +5,16 @@
  * string. The constructor registers named operations with OperateDispatcher and commands with
  * CommandExecutor, and communicateFromSink and executeCommand route requests to those
  * registrations. Several methods return without calling the listener when an argument is null or
- * empty, so in those cases the caller gets no reply.
+ * empty, so in those cases the caller gets no reply. An instance created with a heartbeat timeout
+ * and a SinkHeartbeatListener also watches the sink's heartbeats and tells that listener when they
+ * stop and when they come back.
  */
 package com.huawei.android.launcher.superlauncher.service;
 
 import android.content.ComponentName;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.system.Os;
 
 import com.huawei.android.launcher.appload.HiddenIconsMgr;
@@ -87,11 +91,49 @@
     private final Gson mGson;
 
     /**
+     * Silence, in milliseconds, after which the sink's heartbeats count as lost.
+     */
+    private final long mHeartbeatTimeoutMillis;
+
+    private final SinkHeartbeatListener mHeartbeatListener;
+
+    /**
+     * Main-thread handler of the heartbeat watch, or null when the watch is off.
+     */
+    private final Handler mHeartbeatHandler;
+
+    /**
+     * Kept in a field because removing the pending timeout needs the same Runnable instance.
+     */
+    private final Runnable mHeartbeatTimeoutTask = this::onHeartbeatTimeout;
+
+    /**
+     * True from a reported loss until the next heartbeat or reset. Only touched on the main thread.
+     */
+    private boolean mIsHeartbeatLost;
+
+    /**
+     * Creates the service without a heartbeat watch.
+     */
+    public SourceCooperativeServiceImpl() {
+        this(0L, null);
+    }
+
+    /**
      * Registration runs in the constructor, so the operate and command handlers exist in the
      * shared dispatchers before any routed request arrives through this instance.
-     */
-    public SourceCooperativeServiceImpl() {
+     *
+     * @param heartbeatTimeoutMillis silence after which the sink counts as lost; it should be well
+     *                               above the sink's sending interval, and 0 or less turns the
+     *                               watch off
+     * @param heartbeatListener told about lost and resumed heartbeats; null turns the watch off
+     */
+    public SourceCooperativeServiceImpl(long heartbeatTimeoutMillis, SinkHeartbeatListener heartbeatListener) {
         mGson = new Gson();
+        mHeartbeatTimeoutMillis = heartbeatTimeoutMillis;
+        mHeartbeatListener = heartbeatListener;
+        boolean isWatchEnabled = heartbeatTimeoutMillis > 0 && heartbeatListener != null;
+        mHeartbeatHandler = isWatchEnabled ? new Handler(Looper.getMainLooper()) : null;
         initSupportOperate();
     }
 
@@ -361,6 +403,9 @@
             return;
         }
         Logger.info(TAG, "notifySourceBuild");
+        // A new build starts a new session, whose first heartbeat must not count as a return of
+        // the previous one.
+        resetHeartbeatWatch();
         // After the null check, the build request and its listener go to SpLauncherBuildManager,
         // which replies.
         SpLauncherBuildManager.getInstance().notifySourceBuild(requestParameters, resultListener);
@@ -369,6 +414,8 @@
     @Override
     public void notifySourceDisconnect(RequestParameters requestParameters, ResultListener resultListener) {
         Logger.info(TAG, "notifySourceDisconnect");
+        // The sink stops its heartbeats after an orderly disconnect, so that silence is no loss.
+        resetHeartbeatWatch();
         // Both arguments are forwarded as they are; this method does no checks of its own.
         SpLauncherBuildManager.getInstance().notifySourceDisconnect(requestParameters, resultListener);
     }
@@ -487,6 +534,8 @@
      */
     @Override
     public void notifySourceStartBuild(RequestParameters requestParameters, ResultListener resultListener) {
+        // As in notifySourceBuild, the heartbeat state of an earlier session ends here.
+        resetHeartbeatWatch();
         // Forwards the sink's request to start a build, with its listener, to
         // SpLauncherBuildManager.
         SpLauncherBuildManager.getInstance().notifySourceStartBuild(requestParameters, resultListener);
@@ -494,12 +543,56 @@
 
     @Override
     public void sendHeartbeatPacket(String packet, ResultListener resultListener) {
-        // The heartbeat is only logged, with locale-neutral formatting, and then acknowledged with
-        // code 0, so a reply shows that this side is still responding.
+        // The heartbeat is logged with locale-neutral formatting, noted by the heartbeat watch if
+        // there is one, and then acknowledged with code 0, so a reply shows that this side is
+        // still responding.
         Logger.info(TAG, String.format(Locale.ROOT, "receive packet %s", packet));
-        if (resultListener != null) {
-            resultListener.onResult(new Result(0, null));
-        }
+        noteHeartbeat();
+        if (resultListener != null) {
+            resultListener.onResult(new Result(0, null));
+        }
+    }
+
+    /**
+     * Restarts the timeout, and reports the return of the sink if it was lost. The work is posted
+     * to the main thread, where all state of the watch is handled.
+     */
+    private void noteHeartbeat() {
+        if (mHeartbeatHandler == null) {
+            return;
+        }
+        mHeartbeatHandler.post(() -> {
+            mHeartbeatHandler.removeCallbacks(mHeartbeatTimeoutTask);
+            mHeartbeatHandler.postDelayed(mHeartbeatTimeoutTask, mHeartbeatTimeoutMillis);
+            if (mIsHeartbeatLost) {
+                mIsHeartbeatLost = false;
+                Logger.info(TAG, "sink heartbeat resumed");
+                mHeartbeatListener.onSinkHeartbeatResumed();
+            }
+        });
+    }
+
+    /**
+     * Ends the current watch without telling the listener; the next heartbeat starts a new one.
+     */
+    private void resetHeartbeatWatch() {
+        if (mHeartbeatHandler == null) {
+            return;
+        }
+        mHeartbeatHandler.post(() -> {
+            mHeartbeatHandler.removeCallbacks(mHeartbeatTimeoutTask);
+            mIsHeartbeatLost = false;
+        });
+    }
+
+    /**
+     * Runs on the main thread once no heartbeat has come for the whole timeout. It does not arm
+     * itself again, so each silence is reported once.
+     */
+    private void onHeartbeatTimeout() {
+        Logger.warn(TAG, "sink heartbeat lost, timeout: " + mHeartbeatTimeoutMillis);
+        mIsHeartbeatLost = true;
+        mHeartbeatListener.onSinkHeartbeatLost();
     }
 
     /**
@@ -685,4 +778,21 @@
         // constructor.
         CommandExecutor.getInstance().dispatch(commandName, resultListener);
     }
+
+    /**
+     * Told about the sink's heartbeats, always on the main thread. The watch starts with the first
+     * heartbeat. A disconnect or a new build request ends it without a call; a heartbeat that
+     * still arrives after a disconnect starts it again.
+     */
+    public interface SinkHeartbeatListener {
+        /**
+         * No heartbeat has arrived for the chosen timeout. Called once per silence.
+         */
+        void onSinkHeartbeatLost();
+
+        /**
+         * A heartbeat has arrived again after a reported loss.
+         */
+        void onSinkHeartbeatResumed();
+    }
 }
